The static container methods repeat themselves. Three slot setters, two item totals, two single-slot quantity reads and two container resets each carry a full body for a job that, by their own comments, another method here already does. A fix to growing, empty-slot filling or bounds checking has to be made in every copy, and a missed one would make the same container behave differently depending on the name used. Each of these jobs should be written once. Every existing name must keep working, with the same results, exceptions and stored contents as today.

The static container methods come in families. For slot writes there are setSlotValue, putSlot and assignSlot, each commented as doing the same steps as setSlot. For totals there are getItemTotal and getStackTotal, both described as the same lookup and sum as getTotalItemQuantity. For single-slot reads there are getSlotQuantity and getSlotCount, described as the same bounds-checked read as getQuantity. For dropping a container there are resetContainerAlt and flushContainer, described as the same as resetContainer. So nine methods say in words that they duplicate another one, and then spell the whole job out again.

The setters worry me most, because their body is the longest and has the most to get wrong. Each one looks the store up, creates and registers it if it is missing, checks whether the arrays reach the slot, allocates two arrays of length slot + 1, copies the old entries, fills the gap, swaps both arrays in and finally writes the slot. Two details in there are easy to lose: both arrays must be replaced together, and the gap ids must be -1 rather than the 0 that a new int array holds.

That second detail shows what drift would cost. Suppose someone reworks the growth in putSlot and forgets the gap fill. Containers written through putSlot would then hold item id 0 in slots nobody wrote, while the same container written through assignSlot would still have -1 there. Nothing would fail at the write. The mistake would surface later, in whatever reads the ids, and the cause would be hard to trace because the other setters look fine.

The cure is to let the method that each comment already points to own the job, and to have the others call it with their arguments unchanged. setSlotValue, putSlot and assignSlot call setSlot; the two extra totals return getTotalItemQuantity; the two extra reads return getQuantity; the two extra resets call resetContainer. The comments already treat these four as the reference, so no new name is needed and a reader learns nothing new.

Removing the extra names altogether would be tidier still, but I don't want that here. They are package-level static methods, and other classes probably call them. Keeping the nine signatures exactly as they are means no caller has to change, and a later cleanup can retire names one at a time if someone checks their use.

The other tempting route is to keep every body and pull out only the shared pieces, such as a lookup-or-create helper and a growth helper. That shortens each copy but still leaves several methods that must call the helpers in the right order and then write both arrays. Since the jobs are identical, forwarding the whole call removes the chance of a difference, while helpers would only make it smaller. I also leave the copying loops in their current style, because swapping in library array calls is a separate question from duplication.

Take a write as an example. Say container 9 has a store of length 1 holding id 7 with quantity 2, and setSlotValue(9, 4, 20, 50) is called. Today the length 1 is not beyond slot 4, so arrays of length 5 are made, index 0 keeps 7 and 2, indexes 1 to 3 become -1 and 0, and index 4 becomes 20 and 50. Under the new body the call becomes setSlot(9, 4, 20, 50), with the arguments in the same order, and the stored arrays should come out the same. The same holds for putSlot and assignSlot.

Now a total. With slots (5, 10), (-1, 0) and (5, 3), getItemTotal for item 5 walks the quantities, adds 10 and 3, and returns 13. Asked for item -1 it returns 0 before reaching the loop, so empty slots are never summed, and an unknown container also gives 0. After the change it returns whatever getTotalItemQuantity gives for the same two arguments, which is again 13, 0 and 0. The sum is an int in these methods and I keep that return type, so very large totals wrap as they do now.

The single-slot reads have their edge at the ends of the array. For a store of three slots, getSlotCount with slot 2 returns the third quantity, while slot 3 and slot -1 both fail the range test and give 0, as does a missing store. Forwarding to getQuantity has to preserve all four answers, and the existing comments say it is the same bounds-checked read. A boundary test is cheap and worth having here, because an off-by-one in the shared method would now reach every name.

Negative slots in the setters are the awkward case. With slot -1 the growth test is false, so the code goes straight to writing index -1 and throws an index exception. If the container was unknown, a new store has already been put in the table by then and stays there. That is not pretty, but it is what the setters do today and callers could depend on the exception, so I leave it alone. The only difference I expect is one extra frame in the stack trace.

Resetting is the simplest family. Both resetContainerAlt and flushContainer look the store up, return quietly when there is none, and otherwise unlink it. Calling either of them twice for the same id is therefore harmless, and that must remain so after they go through resetContainer. I keep the two names separate from clearing a container in place, which is a different operation and should not be folded in just because it sounds similar.

The whole change rests on each pair really being identical, so I don't want to take the comments on trust alone. Before relying on them I compare each body with its counterpart, looking at the growth comparison, the gap fill, the -1 check and the range test, since those are the places where a quiet difference could hide. The work is all single static calls into the same class, so the extra call should cost next to nothing.

The comments need to move along with the code. Saying that a method has the same steps as another no longer describes it well once it has no steps of its own, so each comment now says that it forwards. I also add a sentence to the file's header stating the rule, so the next person who wants another name for an existing job forwards it and doesn't paste a body. Some code elsewhere reads the containers table directly, and at least one place creates and registers a store itself; that stays as it is, since the table's type and name don't change.

For tests I would pin each name against its reference on equal starting state. For the setters that means a first write to an unknown id, an overwrite inside the current length, a write past the end with the gap checked for -1 and 0, and a negative slot that throws. For the totals it means a repeated item, item -1 and an unknown container. For the reads it means the last slot, one past it and -1, and for the resets a known id, an unknown id and a second call. Run against both the present and the new bodies, those cases should give the same answers, which is the whole promise of this change.

@@ -6,6 +6,8 @@
  * slot. Unlinking a store drops it from the table until the next write. A slot whose id is -1
  * counts as empty. The class also hosts separate static helpers for a cache lookup, the camera
  * plane, an item-action packet, a pending scene action and summing an integer array.
+ * Where several static container methods do the same job, one of them holds the code and the
+ * others only forward to it, so a fix is made in one place.
  */
 package unnamed;
 
@@ -124,44 +126,17 @@
     }
 
     /**
-     * Same lookup and sum as getTotalItemQuantity, with the same 0 results for an unknown
-     * container or itemId -1.
+     * Forwards to getTotalItemQuantity, which gives 0 for an unknown container or itemId -1.
      */
     static int getItemTotal(int containerId, int itemId) {
-        ItemContainerStore itemContainerStore = (ItemContainerStore) containers.get(containerId);
-        if (null == itemContainerStore) {
-            return 0;
-        } else if (itemId == -1) {
-            return 0;
-        } else {
-            int total = 0;
-            for (int slot = 0; slot < itemContainerStore.quantities.length; ++slot) {
-                if (itemContainerStore.itemIds[slot] == itemId) {
-                    total += itemContainerStore.quantities[slot];
-                }
-            }
-            return total;
-        }
-    }
-
-    /**
-     * Same lookup and sum as getTotalItemQuantity.
+        return getTotalItemQuantity(containerId, itemId);
+    }
+
+    /**
+     * Forwards to getTotalItemQuantity.
      */
     static int getStackTotal(int containerId, int itemId) {
-        ItemContainerStore itemContainerStore = (ItemContainerStore) containers.get(containerId);
-        if (null == itemContainerStore) {
-            return 0;
-        } else if (itemId == -1) {
-            return 0;
-        } else {
-            int total = 0;
-            for (int slot = 0; slot < itemContainerStore.quantities.length; ++slot) {
-                if (itemContainerStore.itemIds[slot] == itemId) {
-                    total += itemContainerStore.quantities[slot];
-                }
-            }
-            return total;
-        }
+        return getTotalItemQuantity(containerId, itemId);
     }
 
     /**
@@ -198,57 +173,17 @@
     }
 
     /**
-     * Same steps as setSlot.
+     * Forwards to setSlot.
      */
     static void setSlotValue(int containerId, int slot, int itemId, int quantity) {
-        ItemContainerStore itemContainerStore = (ItemContainerStore) containers.get(containerId);
-        if (itemContainerStore == null) {
-            itemContainerStore = new ItemContainerStore();
-            containers.put(itemContainerStore, containerId);
-        }
-        if (itemContainerStore.itemIds.length <= slot) {
-            int[] newItemIds = new int[slot + 1];
-            int[] newQuantities = new int[slot + 1];
-            for (int i = 0; i < itemContainerStore.itemIds.length; ++i) {
-                newItemIds[i] = itemContainerStore.itemIds[i];
-                newQuantities[i] = itemContainerStore.quantities[i];
-            }
-            for (int j = itemContainerStore.itemIds.length; j < slot; ++j) {
-                newItemIds[j] = -1;
-                newQuantities[j] = 0;
-            }
-            itemContainerStore.itemIds = newItemIds;
-            itemContainerStore.quantities = newQuantities;
-        }
-        itemContainerStore.itemIds[slot] = itemId;
-        itemContainerStore.quantities[slot] = quantity;
-    }
-
-    /**
-     * Same steps as setSlot.
+        setSlot(containerId, slot, itemId, quantity);
+    }
+
+    /**
+     * Forwards to setSlot.
      */
     static void putSlot(int containerId, int slot, int itemId, int quantity) {
-        ItemContainerStore itemContainerStore = (ItemContainerStore) containers.get(containerId);
-        if (itemContainerStore == null) {
-            itemContainerStore = new ItemContainerStore();
-            containers.put(itemContainerStore, containerId);
-        }
-        if (itemContainerStore.itemIds.length <= slot) {
-            int[] newItemIds = new int[slot + 1];
-            int[] newQuantities = new int[slot + 1];
-            for (int i = 0; i < itemContainerStore.itemIds.length; ++i) {
-                newItemIds[i] = itemContainerStore.itemIds[i];
-                newQuantities[i] = itemContainerStore.quantities[i];
-            }
-            for (int j = itemContainerStore.itemIds.length; j < slot; ++j) {
-                newItemIds[j] = -1;
-                newQuantities[j] = 0;
-            }
-            itemContainerStore.itemIds = newItemIds;
-            itemContainerStore.quantities = newQuantities;
-        }
-        itemContainerStore.itemIds[slot] = itemId;
-        itemContainerStore.quantities[slot] = quantity;
+        setSlot(containerId, slot, itemId, quantity);
     }
 
     @Override
@@ -351,14 +286,10 @@
     }
 
     /**
-     * Same as resetContainer: unlinks the store if present, otherwise does nothing.
+     * Forwards to resetContainer: unlinks the store if present, otherwise does nothing.
      */
     static void resetContainerAlt(int containerId) {
-        ItemContainerStore itemContainerStore = (ItemContainerStore) containers.get(containerId);
-        if (null == itemContainerStore) {
-            return;
-        }
-        itemContainerStore.unlink();
+        resetContainer(containerId);
     }
 
     @Nonnull
@@ -374,41 +305,17 @@
     }
 
     /**
-     * Same steps as setSlot.
+     * Forwards to setSlot.
      */
     static void assignSlot(int containerId, int slot, int itemId, int quantity) {
-        ItemContainerStore itemContainerStore = (ItemContainerStore) containers.get(containerId);
-        if (itemContainerStore == null) {
-            itemContainerStore = new ItemContainerStore();
-            containers.put(itemContainerStore, containerId);
-        }
-        if (itemContainerStore.itemIds.length <= slot) {
-            int[] newItemIds = new int[slot + 1];
-            int[] newQuantities = new int[slot + 1];
-            for (int i = 0; i < itemContainerStore.itemIds.length; ++i) {
-                newItemIds[i] = itemContainerStore.itemIds[i];
-                newQuantities[i] = itemContainerStore.quantities[i];
-            }
-            for (int j = itemContainerStore.itemIds.length; j < slot; ++j) {
-                newItemIds[j] = -1;
-                newQuantities[j] = 0;
-            }
-            itemContainerStore.itemIds = newItemIds;
-            itemContainerStore.quantities = newQuantities;
-        }
-        itemContainerStore.itemIds[slot] = itemId;
-        itemContainerStore.quantities[slot] = quantity;
-    }
-
-    /**
-     * Same as resetContainer.
+        setSlot(containerId, slot, itemId, quantity);
+    }
+
+    /**
+     * Forwards to resetContainer.
      */
     static void flushContainer(int containerId) {
-        ItemContainerStore itemContainerStore = (ItemContainerStore) containers.get(containerId);
-        if (null == itemContainerStore) {
-            return;
-        }
-        itemContainerStore.unlink();
+        resetContainer(containerId);
     }
 
     /**
@@ -441,15 +348,10 @@
     }
 
     /**
-     * Same bounds-checked read as getQuantity.
+     * Forwards to getQuantity, the bounds-checked read.
      */
     static int getSlotQuantity(int containerId, int slot) {
-        ItemContainerStore itemContainerStore = (ItemContainerStore) containers.get(containerId);
-        if (itemContainerStore == null) {
-            return 0;
-        } else {
-            return slot >= 0 && slot < itemContainerStore.quantities.length ? itemContainerStore.quantities[slot] : 0;
-        }
+        return getQuantity(containerId, slot);
     }
 
     @Override
@@ -515,15 +417,10 @@
     }
 
     /**
-     * Same bounds-checked read as getQuantity.
+     * Forwards to getQuantity, the bounds-checked read.
      */
     static int getSlotCount(int containerId, int slot) {
-        ItemContainerStore itemContainerStore = (ItemContainerStore) containers.get(containerId);
-        if (itemContainerStore == null) {
-            return 0;
-        } else {
-            return slot >= 0 && slot < itemContainerStore.quantities.length ? itemContainerStore.quantities[slot] : 0;
-        }
+        return getQuantity(containerId, slot);
     }
 
     @Override
